On the home tab, the adapter builds the first row from scratch every time the list asks for it, even when a recycled view is available. Let a screen opt in to reusing that row, so heavy first rows stop being recreated. Existing screens must behave as they do now.

The condition at the top of getView builds a new holder in two cases: when convertView is null, and when isHome() is true and position is 0. The second case ignores any recycled view, so each request for the first home row pays for a fresh holder and inflation. Nothing lets a screen say that its first row is safe to rebind, because the rule is fixed in the condition itself.

Dropping the home clause altogether would be shorter, but somebody put it there deliberately, and some first-row holder probably keeps state that does not survive rebinding. I can't settle that for every view type from this condition, so the choice belongs to the screen. I want a boolean that is off by default and a public setter for it. The constructor keeps its two parameters, so ContentDetailActivity, which creates its headerAdapter from a context and a list view, compiles unchanged and gets today's behaviour. Phrasing the flag as "reuse" rather than "rebuild" also makes its default plain false, which is what the field holds even while the superclass constructor runs.

Take a home adapter asked for position 0 with a non-null convertView. Today the condition is true and a new holder is built; with the option on it is false and the recycled view is rebound. With the option off it is still true. Position 3 with a non-null convertView is false before and after, whatever the option says. A null convertView always builds, since there is nothing to reuse.

The setter doesn't refresh the list; a new value counts from the next getView call, which is enough for a screen that sets it during setup. The comment above the condition has to mention the option, or it would be wrong for screens that opt in. A test should pin down position 0 on the home tab with a recycled view: a different view comes back by default, the same one once reuse is on. Any screen that opts in should still check that its own first-row holder rebinds cleanly.

@@ -15,18 +15,32 @@
 
 public class CMContentDetailAdapter extends CMContentListAdapter {
 
+    // When true, row 0 on the home tab is rebound from its recycled view like any other row.
+    private boolean reuseHomeFirstRow = false;
+
     public CMContentDetailAdapter(Context context, ListView listView){
         super(context,listView);
 
     }
+
+    /**
+     * Chooses whether row 0 on the home tab may reuse a recycled view. Off by default, so the
+     * row is rebuilt on every call. Turn it on only if the first row's holder can be rebound
+     * safely. A new value applies from the next getView call; the list is not refreshed here.
+     */
+    public void setReuseHomeFirstRow(boolean reuseHomeFirstRow){
+        this.reuseHomeFirstRow = reuseHomeFirstRow;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         long a = System.currentTimeMillis();
         CMBaseViewHolder holder = null;
         int type = this.getItemViewType(position);
         // A new holder is built when there is no recycled view. When the adapter is on the home
-        // tab (homeTabFragment set), row 0 is also rebuilt on every call instead of being rebound.
-        if(convertView==null || (isHome() && position==0)){
+        // tab (homeTabFragment set), row 0 is also rebuilt on every call instead of being rebound,
+        // unless the screen has opted in to reusing it.
+        if(convertView==null || (!reuseHomeFirstRow && isHome() && position==0)){
             // Any type without a case, such as 15, falls to default and gets
             // CMChannelContentViewHolder, the holder that types 2 and 6 also use.
             switch (type) {
